The audio tests can pass for the wrong reason. Every play uses the same file and the checks only ask whether something is playing, so an in-app play that does nothing goes unnoticed while an earlier sound still runs. The alert checks never look at the confirm label, and the JSON alert's texts and cancel button are not checked at all. The tests should tell which file is heard, show that a later play replaces a running or waiting one, and hold the JSON forms to the same detail. No existing check may be lost.

The weak point is the question these tests ask. The helper playing() looks at the newest recorded player and returns true if it is playing. It says nothing about what is playing. Since setUp registers a single file, voice.wav at 5000 ms, no check could make that distinction even if it wanted to.

The in-app test shows what this costs. By the time the second app's call is made, idle(1) and assertTrue(playing()) have already established that a sound is running. The second and third calls then pass the same path with delay 0, and the test finishes with one more assertTrue(playing()). A sound left over from the first call satisfies that final check.

Take the third call, for the app that is not installed. Its comment promises that nothing opens and the sound still plays. Suppose the tool returned early there and never started anything. With the present lines, nextStartedActivity is null as expected, playing() is still true because of an earlier play, and the test passes. The promise in the comment is only half tested.

To separate the calls I need two sounds that differ in something observable from outside. I register a second file, other.wav, and give it 8000 ms while voice.wav keeps its 5000 ms. The length is ordinary MediaPlayer information, so a small helper, playingLength(), can return the newest player's duration while it plays and null while it does not. Both lengths comfortably exceed the one or two seconds the new cases let pass, so neither clip runs out in the middle of a check.

Now the in-app example reads differently. The second call plays the other file, and the test waits and expects 8000. The third call plays the first file again and expects 5000. If the third call did nothing, the newest player would still report 8000 and the assertion would fail with both numbers in the message. If the second did nothing, the first check would read 5000 instead of 8000.

I considered calling stop or destroy between the in-app calls and keeping the boolean check. That would also expose a call that does nothing, but it would still not notice a call that plays the wrong path, and it would remove the situation worth testing, one play arriving while another is running. It also brings a trap: asking a released player whether it is playing is an illegal state on MediaPlayer, so the boolean helper is awkward right after a destroy. Telling the files apart avoids all of that.

With two distinguishable files, the replacement rule can have its own cases. In the first, the first file is already playing when the other is requested with no delay. The test expects 8000 afterwards and then counts recorded players in the STARTED state, which must be exactly one. I count states through the shadow rather than calling isPlaying on each player, because an older player may have been released. The count holds whether the tool reuses its player or makes a new one.

The second case concerns a start that is still waiting. The first file is requested with a delay of 1 s and the other straight after with 2 s. After one second nothing may play, and after two the length must be 8000. If the earlier start survived, the check at one second would most likely see 5000, or 8000 a second too soon. This sits naturally next to the existing case in which a stop cancels a pending start. I infer that the tool already behaves this way, since it probably holds one player and one pending start, but it still has to be confirmed by running the cases.

The alerts have the same kind of gap. The first alert checks the title, the message and the negative label, but never that the positive button reads 确定. The second alert is shown with a different message, 再来一次, and nothing checks that this message appears. The test simply fetches the latest dialog and clicks its cancel button.

I move those checks into one helper, shownAlert, which runs the due tasks, takes the latest dialog, requires it to be showing, compares all four texts and returns it. The showing check matters for a second alert: if no new dialog came up, the latest one would be the closed first one, and the helper fails at once. Every comparison the first alert makes today is still made there, with the positive label added.

The JSON alert case is thinner still. It passes title t, message m, cancel c and sure s, then clicks the positive button without comparing any of them. If the JSON form swapped the title and the message, the present lines would pass, because the callback count still reaches 1. With shownAlert, the title comparison would expect t and find m. I give this alert its own test and show it twice from one options object, once confirmed and once cancelled, with the count staying at 1 after the cancel.

For JSON playback, the present case destroys the player and goes straight on to the next play, so nothing shows that destoryPlayerByJs did anything. I assert that the newest player is in the END state at that point, and the following play is checked by length as well. A separate case sends the other file with a delay of 1 through the JSON options: silence at first, then 8000 after a second. It starts with no earlier player, so the silence check cannot be confused by a running sound. No launcher is installed there, and the sound should play anyway, probably just as it does for the missing app in the typed form; this too still has to be confirmed.

The options object has a path property of its own, so inside apply I keep writing this.path for the assignment. otherPath belongs to the test and does not clash, so it needs no qualified receiver. The two lengths are fields next to the paths, so setUp and the assertions share the same numbers and cannot drift apart.

Two comments stop being true and have to follow. The header says that one audio file is registered and describes the checks as whether the player plays, and the note in setUp speaks of a single path and a 5000 ms medium. Both should describe two files. What should be pinned down in the end is simple: each play is recognised by its own file, at most one sound runs, and an alert shows exactly the texts it was given.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive AudioTool and AudioToolByJs, whose calls take JSON option objects,
- * and check only what can be seen from outside: which MediaPlayer the shadow created and whether
+ * and check only what can be seen from outside: which MediaPlayer the shadow created, which file
  * it plays, which activity was started, and what the latest AlertDialog shows. setUp gives the
- * UTSAndroid stub a live activity, registers one audio file with ShadowMediaPlayer and records
+ * UTSAndroid stub a live activity, registers two audio files with ShadowMediaPlayer and records
  * every player that gets created. Delayed starts run only when idle() moves the paused main
  * looper's clock, so each check sits between such steps. tearDown destroys the player so that none
  * carries into the next test.
@@ -42,18 +42,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val players = ArrayList<MediaPlayer>()
     private lateinit var path: String
+    private lateinit var otherPath: String
+
+    // The lengths in ms of the two files. They differ, so the length of a playing clip tells which
+    // file it is.
+    private val pathLength = 5000
+    private val otherPathLength = 8000
 
     @Before
     fun setUp() {
         // The UTSAndroid stub takes the app context from this activity too, so both are set before
         // any AudioTool call.
         UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Only the path matters to the shadow player, which plays from the media info registered
-        // for this path on the next line.
+        // Only the paths matter to the shadow player, which plays from the media info registered
+        // for each of them below.
         path = File(app.filesDir, "voice.wav").apply { writeBytes(ByteArray(44)) }.absolutePath
-        // The media is 5000 ms long and has no prepare delay, so prepare finishes at once and only
-        // the delay handed to AudioTool decides when play starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        otherPath = File(app.filesDir, "other.wav").apply { writeBytes(ByteArray(44)) }.absolutePath
+        // Neither file has a prepare delay, so prepare finishes at once and only the delay handed
+        // to AudioTool decides when play starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(pathLength, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherPath), ShadowMediaPlayer.MediaInfo(otherPathLength, 0))
         // Every player the shadow creates lands here, so players.last() is the newest one and
         // players.size counts creations.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
@@ -74,6 +82,28 @@
      * This is false while no player exists yet.
      */
     private fun playing() = players.lastOrNull()?.isPlaying == true
+
+    /**
+     * The length of the clip that the newest player is playing, or null while it plays nothing.
+     * Compare it with pathLength or otherPathLength to see which file is heard.
+     */
+    private fun playingLength(): Int? = if (playing()) players.last().duration else null
+
+    /**
+     * Runs the due tasks, checks that the latest alert is open with exactly these texts and
+     * returns it, so that a test can go on to click its buttons.
+     */
+    private fun shownAlert(title: String, message: String, cancelTitle: String, sureTitle: String): AlertDialog {
+        idle(0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // An alert closed earlier stays the latest one until a new alert is shown.
+        assertTrue(dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title)
+        assertEquals(message, shadowOf(dialog).message)
+        assertEquals(cancelTitle, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertEquals(sureTitle, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        return dialog
+    }
 
     private fun installLauncher(packageName: String) {
         val component = ComponentName(packageName, "$packageName.Launcher")
@@ -103,6 +133,30 @@
         assertEquals(2, players.size)
     }
 
+    @Test
+    fun laterPlayReplacesTheRunningOne() {
+        AudioTool.playAudio(path, 0)
+        idle(0)
+        assertEquals(pathLength, playingLength())
+        AudioTool.playAudio(otherPath, 0)
+        idle(0)
+        assertEquals(otherPathLength, playingLength())
+        // The tool may reuse its player or make a new one, but only one sound may be heard. An
+        // older player may be released by now, so its state is read instead of isPlaying.
+        assertEquals(1, players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
+    fun laterPlayReplacesThePendingOne() {
+        AudioTool.playAudio(path, 1)
+        AudioTool.playAudio(otherPath, 2)
+        // The first start would be due now, but the second call has taken its place.
+        idle(1)
+        assertNull(playingLength())
+        idle(1)
+        assertEquals(otherPathLength, playingLength())
+    }
+
     // A stop before the delay ends means nothing plays
     @Test
     fun stopCancelsPendingStart() {
@@ -121,15 +175,19 @@
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
         idle(1)
         assertTrue(playing())
-        AudioTool.playAudioInDouyin(PlayAudioOptions(path, 0))
+        // Each call plays another file than the one before it, so a sound left over from an
+        // earlier call cannot pass for the new one.
+        AudioTool.playAudioInDouyin(PlayAudioOptions(otherPath, 0))
         assertEquals("com.ss.android.ugc.aweme", shadowOf(app).nextStartedActivity.component!!.packageName)
-        // QQ is not installed: nothing opens, the sound still plays
+        idle(0)
+        assertEquals(otherPathLength, playingLength())
+        // The third app is not installed: nothing opens, the sound still plays
         AudioTool.playAudioInQQ(PlayAudioOptions(path, 0))
         // nextStartedActivity takes intents off the queue, so null means this call started nothing
         // new.
         assertNull(shadowOf(app).nextStartedActivity)
         idle(0)
-        assertTrue(playing())
+        assertEquals(pathLength, playingLength())
     }
 
     @Test
@@ -137,19 +195,14 @@
         var sure = 0
         // sure counts the calls of the confirm callback.
         AudioTool.showAlert(AlertOptions("提示", "确定要退出吗", "取消", "确定") { sure++ })
-        idle(0)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("提示", shadowOf(dialog).title)
-        assertEquals("确定要退出吗", shadowOf(dialog).message)
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        var dialog = shownAlert("提示", "确定要退出吗", "取消", "确定")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(0)
         assertEquals(1, sure)
         assertFalse(dialog.isShowing)
 
         AudioTool.showAlert(AlertOptions("提示", "再来一次", "取消", "确定") { sure++ })
-        idle(0)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog = shownAlert("提示", "再来一次", "取消", "确定")
         // The negative button closes the dialog without calling the callback, so the count stays
         // at 1.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -173,22 +226,46 @@
         AudioToolByJs.stopPlayAudioByJs()
         assertFalse(playing())
         AudioToolByJs.destoryPlayerByJs()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
         AudioToolByJs.playAudioByJs(path, 0)
         idle(0)
-        assertTrue(playing())
-
+        assertEquals(pathLength, playingLength())
+    }
+
+    @Test
+    fun jsonPlayOptionsKeepFileAndDelay() {
+        // No launcher is installed here, so only the sound is left to check.
+        AudioToolByJs.playAudioInWexinByJs(PlayAudioOptionsJSONObject().apply { this.path = otherPath; delay = 1 })
+        idle(0)
+        assertNull(playingLength())
+        idle(1)
+        assertEquals(otherPathLength, playingLength())
+    }
+
+    @Test
+    fun jsonAlertSureCallsBackCancelDoesNot() {
         var sure = 0
-        AudioToolByJs.showAlertByJs(AlertOptionsJSONObject().apply {
+        val options = AlertOptionsJSONObject().apply {
+            // Four different texts, so that two of them swapped on the way would show.
             title = "t"; message = "m"; cancelTitle = "c"; sureTitle = "s"
             sureCallback = object : UTSCallback() {
                 // sure++ returns the old value as the callback's result, and only the increment is
                 // checked.
                 override fun invoke(vararg args: Any?): Any? = sure++
             }
-        })
-        idle(0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(0)
-        assertEquals(1, sure)
+        }
+        AudioToolByJs.showAlertByJs(options)
+        var dialog = shownAlert("t", "m", "c", "s")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(0)
+        assertEquals(1, sure)
+        assertFalse(dialog.isShowing)
+
+        AudioToolByJs.showAlertByJs(options)
+        dialog = shownAlert("t", "m", "c", "s")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle(0)
+        assertEquals(1, sure)
+        assertFalse(dialog.isShowing)
     }
 }
